The device list currently shows nothing. Every group and child row is an empty View with only a size. The holders that ride on each row have name, count and time fields, but nothing ever fills them, so the list expands and collapses over blank space. Rows should show text. By default, a group should show how many children it has and a child should show its string value. Callers should also be able to supply their own labels through setItemLabeler, and passing null should restore the defaults. Recycled rows must show the text of the position they are reused for.

Today getGroupView and getChildView both build a bare android.view.View when no recycled view is offered. They give it AbsListView.LayoutParams of itemW by itemH or itemW by itemChildH, attach a fresh AlarmHolder or AlarmChildHolder as the tag, and return it. When a view is recycled, they read the holder back from the tag. Neither path ever touches the data. getGroup and getChild are implemented, but nothing in the row-building code calls them. The holders declare TextView fields such as alarmGroupName and alarmChlidName, but those fields stay null forever. The rows have the right size and no content.

The cause is simply that the row views are the wrong kind. A plain View cannot draw text, so there is nothing for a holder field to point at. The fix has to start by building rows that can show text. The smallest change that keeps the rest of the design intact is to make each row a TextView. That TextView becomes both the returned convertView and the holder's text field.

I keep the holder classes and keep the tag mechanism exactly as it is. On a fresh row I create a TextView from parent.getContext() and give it the same layout params as before, so the sizes from the 640x1136 reference scaling do not change. I center its text vertically with Gravity.CENTER_VERTICAL, which needs the android.view.Gravity import. Then I store the TextView in alarmGroupName or alarmChlidName and set the holder as its tag. The important part comes after the if/else: the text is set on every call, not only when the row is created. Otherwise a recycled row would keep showing the label of whatever position it last held. The existing comment about reusing the tag holder stays true. The class header comment does not, because it says the rows are plain empty Views, so I rewrite that sentence.

The adapter stores its data as List<List<Object>>, so it has no way of knowing what a sensible label for an arbitrary object is. For that reason I want the labels to be configurable, not hard-coded. I add a small public interface, ItemLabeler. It has one method for a group label, which receives the group position and the inner list, and one for a child label, which receives both positions and the child object. A caller installs one with setItemLabeler.

When no labeler is set, the defaults need to be meaningful without any knowledge of the element type. The only thing the adapter knows about a group is its list, so the default group label is the child count as text. For a child, the default label is String.valueOf of the object, which also copes with null elements. setItemLabeler calls notifyDataSetChanged, as setGroupData already does, so rows already on screen are rebuilt with the new texts. Passing null returns to the defaults, and the documentation says so.

I considered an alternative the code seems to invite: filling in every holder field, including the icon, room name, count and time. The adapter has no data model that provides those values, and it has no layout resources to place four views in a group row. Inventing that structure would go beyond what this file can support. A single text per row with a caller-supplied label covers the gap honestly. The other holder fields stay declared but unused, as they are now.

Take the data [["Door", "Window"], ["Smoke"]] as an example. Currently group 0, group 1 and all three children render as blank rectangles of the configured heights. With the default labels, group 0 shows "2" and group 1 shows "1". Child (0, 0) shows "Door", child (0, 1) shows "Window" and child (1, 0) shows "Smoke". Suppose a labeler is installed that returns "Group " plus the position for groups and the child uppercased for children. Then group 1 shows "Group 1" and child (1, 0) shows "SMOKE". If the view that showed "Door" is recycled for child (1, 0), it now reads "SMOKE" because the text is set after the recycle branch.

There are a few edge cases. A labeler may return null, and TextView.setText(null) just shows an empty row, which is acceptable and does not throw. getChildView still computes getGroupType(groupPosition) into a local it never uses. I leave that alone, because it has nothing to do with this feature. ExpandableListView recycles group and child views separately, so a convertView passed to getChildView probably came from getChildView, and the cast of the tag stays as safe as it is today. The holder's TextView is the same object as convertView, so I do not need a second view or a lookup on recycle.

None of the public signatures change. The constructor, setGroupData, the counts, getGroup, getChild and the id methods behave as before. Callers that hold on to the returned row still get a View, which is now a TextView.

A test should pin down four things. A fresh child row returns a TextView whose text is String.valueOf of the child. A fresh group row's text is the size of the inner list. A labeler's output replaces both defaults, and null restores them. Passing a previously returned view back as convertView for a different position updates the text while returning the same instance with the same tag.

@@ -1,13 +1,16 @@
 /*
  * Feeds an expandable list from a list of lists, where each inner list is one group and its
- * elements are that group's children. Group and child rows are plain empty Views sized from the
- * screen's pixel dimensions, and a holder object rides on each row as its tag. When a row is
+ * elements are that group's children. Group and child rows are TextViews sized from the
+ * screen's pixel dimensions whose text comes from an optional labeler, or by default from the
+ * group's child count and the child's string value. A holder object rides on each row as its
+ * tag. When a row is
  * recycled, the holder is read back from that tag instead of being created again. setGroupData
  * swaps the whole backing list and asks the list to redraw.
  */
 package cc.miterio.bywioi.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,16 @@
 	private int itemW;
 	private int itemH;
 	private int itemChildH;
+
+	/**
+	 * Supplies the text shown on group and child rows. Without one, a group row shows the number
+	 * of its children and a child row shows String.valueOf of the child.
+	 */
+	public interface ItemLabeler {
+		CharSequence getGroupLabel(int groupPosition, List<Object> group);
+		CharSequence getChildLabel(int groupPosition, int childPosition, Object child);
+	}
+	private ItemLabeler itemLabeler;
 	public DeviceListAdapter(Activity context,List<List<Object>> devices) {
 		super();
 		this.devices = devices;
@@ -50,6 +63,15 @@
 	 */
 	public void setGroupData(List<List<Object>> devices){
 		this.devices = devices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the labeler; null restores the default texts. The list redraws so rows already
+	 * on screen pick up the new texts.
+	 */
+	public void setItemLabeler(ItemLabeler itemLabeler){
+		this.itemLabeler = itemLabeler;
 		notifyDataSetChanged();
 	}
 	
@@ -74,13 +96,22 @@
 		// the tag is reused, which assumes recycled views came from this method.
 		if (convertView == null) {
 			childHolder = new AlarmChildHolder();		
-			convertView = new View(parent.getContext());
+			TextView nameView = new TextView(parent.getContext());
+			nameView.setGravity(Gravity.CENTER_VERTICAL);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemChildH);
-			convertView.setLayoutParams(lp);
+			nameView.setLayoutParams(lp);
+			childHolder.alarmChlidName = nameView;
+			convertView = nameView;
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (AlarmChildHolder) convertView.getTag();
 		}
+		// The text is set on every call so a recycled row shows its new position.
+		Object child = getChild(groupPosition, childPosition);
+		CharSequence label = itemLabeler != null
+				? itemLabeler.getChildLabel(groupPosition, childPosition, child)
+				: String.valueOf(child);
+		childHolder.alarmChlidName.setText(label);
 		return convertView;
 	}
 
@@ -110,13 +141,21 @@
 		AlarmHolder alarmHolder;
 		if (convertView == null) {
 			alarmHolder = new AlarmHolder();	
-			convertView = new View(parent.getContext());
+			TextView nameView = new TextView(parent.getContext());
+			nameView.setGravity(Gravity.CENTER_VERTICAL);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemH);
-			convertView.setLayoutParams(lp);
+			nameView.setLayoutParams(lp);
+			alarmHolder.alarmGroupName = nameView;
+			convertView = nameView;
 			convertView.setTag(alarmHolder);
 		} else {
 			alarmHolder = (AlarmHolder) convertView.getTag();
 		}
+		List<Object> group = devices.get(groupPosition);
+		CharSequence label = itemLabeler != null
+				? itemLabeler.getGroupLabel(groupPosition, group)
+				: String.valueOf(group.size());
+		alarmHolder.alarmGroupName.setText(label);
 		return convertView;
 	}
 
